Every lookup in StringsExplorer spells out its own null check: fetch the text, compare it with null, swap in an empty string, return it. The same block stands in all eleven methods, so the one rule this class adds to a plain lookup has no single home, and each new text means copying it again. Please have that rule stated once and let each method show little more than which text it returns. Callers must notice nothing: same method names and parameters, same texts, and still an empty string whenever the lookup yields null.

Each of the eleven lookups here does the same three things. It calls Strings.getString with one resource id and the caller's Context, stores the result in strContent, and overwrites that variable with an empty string if it is null before returning it. The only part that differs from one method to the next is the resource id. Everything else is a copy, down to the variable name.

The cost is less in the length than in where the rule lives. The promise that these methods hand back an empty string instead of null is the one thing they add to the bare lookup, and right now it is kept eleven times over. If someone adds a twelfth text and leaves the check out, nothing in the class points to the omission. Reading is awkward too: to learn that a method is an ordinary lookup with no special case, I have to read five lines and compare them with the neighbours.

I want the fallback in one private static method, emptyIfNull, which takes the looked-up String and returns either that string or an empty one. Each public method then becomes a single return statement that wraps its Strings.getString call. The resource id stays in the method that owns it, which is what a reader comes to find.

I considered letting the helper take the resource id and the Context and do the lookup as well. That would shorten each line a little more. I prefer the narrower form because each method still shows plainly that it reads from Strings.getString with its own id, and the helper has one job that its name states in full. It also needs no Context, so nothing about the lookup itself moves or changes.

Another route is to make Strings.getString never return null. That would remove the need for any check here, but it changes a shared method, and other code probably calls it and may treat null as meaningful. That would have to be checked caller by caller, which is too much for a tidy-up whose whole point is that nobody outside notices. Keeping the rule inside this class avoids the question.

getExplorerWpsNotSupport and getExplorerNoApplicationOpenFile read the same resource, R.string.Explorer_MSG_No_Application_Open_The_File. It is tempting to make one call the other while I am here. I leave them as two separate lookups: the names describe different situations, and someone may later want to give one of them its own wording. The comments that record the shared resource remain true as they stand, so I keep them, along with the ones on the loading label, the card errors and the email prompt.

Two inputs show that the behaviour holds. Suppose the lookup in getExplorerLoading yields "Loading". Today strContent is "Loading", the comparison with null is false, and "Loading" is returned; afterwards emptyIfNull receives "Loading", the same comparison is false, and the same string comes back. Suppose instead the lookup yields null. Today strContent becomes "" and that is returned; afterwards the conditional picks "" and returns it. A result that is already empty passes through unchanged both ways, since only null is tested.

Exceptions do not shift either. The present methods catch nothing, so anything thrown by Strings.getString goes straight to the caller, and it still will, because the call is evaluated before emptyIfNull is entered. The Context is handed on exactly as received, with no new check on it. Each method still makes exactly one lookup per call and stores nothing between calls, so a text that changes from one call to the next is picked up just as it is now.

The public surface keeps its shape: same names, same single Context parameter, same String return type. That matters because FileOpenHandler puts the no-application and long-click texts into toasts, and DownloadFileProgressPop assigns the two card errors to a message object. Those calls compile as they are and receive the same values. The helper is private, so it adds nothing for other classes to depend on, and it uses only a plain conditional, so no import is needed.

For tests, FileOpenHandlerTest already compares against getExplorerNoApplicationOpenFile, and that comparison should hold without any adjustment. What is worth pinning down directly is the pairing of method and resource, because the realistic slip in this kind of rewrite is attaching the wrong id to a method. A test that checks each of the eleven methods against its own resource text would catch that. A second case, where the lookup yields null and an empty string is expected, would cover the fallback; one method is enough there, since all of them would go through the same helper.

@@ -14,109 +14,70 @@
 
     //获取SD卡字符串
     public static String getExplorerSdCard (Context context){
-        String strContent = Strings.getString(R.string.Explorer_Local_SDcard,context);
-        if (strContent == null) {
-        	strContent = "";
-        }
-        return strContent;
+        return emptyIfNull(Strings.getString(R.string.Explorer_Local_SDcard,context));
     }
 
     //获取扩展卡字符串
     public static String getExplorerExtendSdCard (Context context){
-        String strContent = Strings.getString(R.string.Explorer_Local_ExtendSD,context);
-        if (strContent == null) {
-            strContent = "";
-        }
-        return strContent;
+        return emptyIfNull(Strings.getString(R.string.Explorer_Local_ExtendSD,context));
     }
 
     //获取没有WPS应用的字符串
     public static String getExplorerNoWps (Context context){
-        String strContent = Strings.getString(R.string.Explorer_MSG_No_WpsApplication,context);
-        if (strContent == null) {
-            strContent = "";
-        }
-        return strContent;
+        return emptyIfNull(Strings.getString(R.string.Explorer_MSG_No_WpsApplication,context));
     }
 
     // 获取无法打开文件的字符串
     public static String getExplorerWpsNotSupport (Context context){
         // Reads the same resource as getExplorerNoApplicationOpenFile, so both methods return
         // identical text.
-        String strContent = Strings.getString(R.string.Explorer_MSG_No_Application_Open_The_File,context);
-        if (strContent == null) {
-            strContent = "";
-        }
-        return strContent;
+        return emptyIfNull(Strings.getString(R.string.Explorer_MSG_No_Application_Open_The_File,context));
     }
 
     //获取加载中的字符串
     public static String getExplorerLoading (Context context){
         // Same resource as StringsCloud.getBaiduLoadingTitle, so both loading labels always match.
-        String strContent = Strings.getString(R.string.Explorer_Label_Loading,context);
-        if (strContent == null) {
-            strContent = "";
-        }
-        return strContent;
+        return emptyIfNull(Strings.getString(R.string.Explorer_Label_Loading,context));
     }
 
     //获取未插入SD卡的字符串
     public static String getExplorerNoSdCard (Context context){
         // Both card errors read shared Error_ resources rather than Explorer_ ones, so their
         // wording is shared with other users of those resources.
-        String strContent = Strings.getString(R.string.Error_MSG_No_Sdcard,context);
-        if (strContent == null) {
-            strContent = "";
-        }
-        return strContent;
+        return emptyIfNull(Strings.getString(R.string.Error_MSG_No_Sdcard,context));
     }
 
     //获取SD卡内存相关的提示字符串
     public static String getExplorerSdcardInsMemory (Context context){
-        String strContent = Strings.getString(R.string.Error_MSG_Sdcard_Ins_Memory,context);
-        if (strContent == null) {
-            strContent = "";
-        }
-        return strContent;
+        return emptyIfNull(Strings.getString(R.string.Error_MSG_Sdcard_Ins_Memory,context));
     }
 
     //获取找不到应用打开此文件的字符串
     public static String getExplorerNoApplicationOpenFile (Context context){
         // Same resource as getExplorerWpsNotSupport and StringsShare.get_NoAppOpen_Top.
-        String strContent = Strings.getString(R.string.Explorer_MSG_No_Application_Open_The_File,context);
-        if (strContent == null) {
-            strContent = "";
-        }
-        return strContent;
+        return emptyIfNull(Strings.getString(R.string.Explorer_MSG_No_Application_Open_The_File,context));
     }
 
     //获取长按提示的字符串
     public static String getExplorerLongClick (Context context){
-        String strContent = Strings.getString(R.string.Explorer_MSG_Long_Click,context);
-        if (strContent == null) {
-            strContent = "";
-        }
-        return strContent;
+        return emptyIfNull(Strings.getString(R.string.Explorer_MSG_Long_Click,context));
     }
 
     // 获取正在保存的字符串
     public static String getExplorerSaving (Context context){
-        String strContent = Strings.getString(R.string.Explorer_Label_Saving,context);
-        if (strContent == null) {
-            strContent = "";
-        }
-        return strContent;
+        return emptyIfNull(Strings.getString(R.string.Explorer_Label_Saving,context));
     }
 
     // 获取分享到email的提示字符串
     public static String getExplorerShareToEmailPrompt (Context context){
         // Same resource as StringsShare.get_ShareFile_Oversize_Top.
-        String strContent = Strings.getString(R.string.Explorer_MSG_Share_To_Email_Prompt,context);
-        if (strContent == null) {
-            strContent = "";
-        }
-        return strContent;
+        return emptyIfNull(Strings.getString(R.string.Explorer_MSG_Share_To_Email_Prompt,context));
     }//end of getExplorerShareToEmailPrompt
+
+    // The one place that turns a null lookup result into an empty string.
+    private static String emptyIfNull (String strContent){
+        return strContent == null ? "" : strContent;
+    }
 
 
 }//end of StringsExplorer
